The migrate tests in MainActivityTest each spell out the whole reply map by hand, with the "learned" and "stars" keys and the ordering and Integer caveats repeated or explained in only one test. The reply shape should be stated once, so each test only says which learned categories and star counts it expects. The checks must stay exactly as strict as they are now.

Three tests end by comparing the result of send("migrate") against a map built inline: migrateRepliesWithSavedData, upgradeDeletesListedCategoriesOnly and downgradeKeepsRows. Each one writes Map.of("learned", List.of(...), "stars", Map.of(...)) around its own values. The last two even produce the same line character for character, differing only in the saved(...) call above it. The note on why this comparison is strict sits only in the first test: list equality keeps order, and star counts must be Integer. That is knowledge about the reply shape, not about any one upgrade path. A reader of the other two tests gets none of it, and a change to the reply's keys would mean editing every test.

I want one private helper next to send that builds the expected reply and asserts it. The tests then name only their data. I considered a List<String> parameter for learned. But every call site already has the categories as literal strings, and saved takes them as varargs too. So the helper takes the star map first and the learned categories as trailing varargs, and wraps them in List.of itself. The calls then mirror the saved calls they follow: saved(9, "food_bread") is checked with assertMigrated(Map.of(), "food_bread"). Passing Map.of() where a Map<String, Integer> is expected infers cleanly, and Map.of("food", 3, "travel", 1) is already a Map<String, Integer>.

Strictness must not drop. The helper still uses assertEquals on a Map.of containing a List.of, so order is still checked. The stars map is compared as given, so an extra or missing star category, or a Long where an Integer is wanted, still fails as before. The ordering and Integer note moves from the first test into the helper's javadoc, where it covers every caller. That makes the comment in migrateRepliesWithSavedData redundant, so it goes. The comment in upgradeDeletesListedCategoriesOnly still holds, because it describes that test's data, which is unchanged.

Take downgradeKeepsRows. The expected value today is the literal Map.of("learned", List.of("food_bread"), "stars", Map.of()), that is {learned=[food_bread], stars={}}. With the helper, assertMigrated(Map.of(), "food_bread") builds Map.of("learned", List.of("food_bread"), "stars", Map.of()), an equal map. For migrateRepliesWithSavedData, the expectation {learned=[food_bread, travel_hotel], stars={food=3, travel=1}} comes out the same from assertMigrated(Map.of("food", 3, "travel", 1), "food_bread", "travel_hotel"). A reply with the categories swapped fails both now and afterwards.

Nothing outside the test class refers to these members. send stays as it is, because otherMethodsAreNotImplemented still uses it for a method other than migrate. upgradeFromVersion2ReplacesFavoritesWithStarsAndLearned checks the schema directly rather than the reply, so it keeps its own assertion.

@@ -46,6 +46,15 @@
 		return MainActivityRun.send(controller.get(), method);
 	}
 
+	/**
+	 * Asserts that migrate replies with these star counts and learned categories. List equality
+	 * keeps order, so learned must come back in the order given; star counts must be Integer to
+	 * equal the given ones.
+	 */
+	private void assertMigrated(Map<String, Integer> stars, String... learned) {
+		assertEquals(Map.of("learned", List.of(learned), "stars", stars), send("migrate"));
+	}
+
 	@Test
 	public void otherMethodsAreNotImplemented() {
 		assertEquals("notImplemented", send("other"));
@@ -57,10 +66,7 @@
 		db.execSQL("INSERT INTO fi_stars (fi_stars_category, fi_stars_quatity) VALUES (?, ?), (?, ?)",
 				new Object[] {"food", 3, "travel", 1});
 		db.close();
-		// List equality keeps order, so learned must come back in insertion order; star counts
-		// must be Integer to equal 3 and 1.
-		assertEquals(Map.of("learned", List.of("food_bread", "travel_hotel"), "stars", Map.of("food", 3, "travel", 1)),
-				send("migrate"));
+		assertMigrated(Map.of("food", 3, "travel", 1), "food_bread", "travel_hotel");
 	}
 
 	@Test
@@ -88,7 +94,7 @@
 		// Of the four rows, the upgrade from 5 must leave only food_bread; with no stars saved,
 		// stars is an empty map.
 		saved(5, "animals_bat", "shopping_luggage", "adjectives_nice", "food_bread").close();
-		assertEquals(Map.of("learned", List.of("food_bread"), "stars", Map.of()), send("migrate"));
+		assertMigrated(Map.of(), "food_bread");
 	}
 
 	@Test
@@ -108,6 +114,6 @@
 	@Test
 	public void downgradeKeepsRows() {
 		saved(9, "food_bread").close();
-		assertEquals(Map.of("learned", List.of("food_bread"), "stars", Map.of()), send("migrate"));
+		assertMigrated(Map.of(), "food_bread");
 	}
 }
